When a quiz question in a response lacks a required field, reading it fails with a bare NullPointerException. Nothing in the exception text says that a quiz question was being read, which one it was, or which fields were absent, and if several are absent only the first one causes the failure. Make the failure explain itself: it should name QuizData3, give the question's id when one was read, and list every missing required field by its JSON name. It must remain a NullPointerException, a missing answerScore must still be accepted, and complete questions must read as before.

fromJson collects each field in a nullable local variable, and after the loop it hands them to the QuizData3 constructor with `!!` on the six required ones. The `!!` operator is the whole check. It throws a NullPointerException without a message, so the exception text carries neither the type being read nor the field that was absent. At best, the line number in a stack trace leads back to one argument.

There is a second loss of information. Constructor arguments are evaluated in order, so the first null among them ends the call and the later ones are never examined. If the server stops sending two fields, the first failure points at one of them, and the other only comes to light once the first is back. For a problem that sits in the response and not in this code, I want the complete list from a single failure.

Take an object with id "q7", title "Basics", isCompleted false and retakeCount 1, but without retakeLimit and header. Today `retakeLimit!!` throws with no text, and the absence of header goes unnoticed. With the new check the same input gives a NullPointerException that says "QuizData3 with id q7 is missing required fields: retakeLimit, header". That is enough to find the question and to see what the server left out.

An empty object is the other extreme. Today it fails at `id!!`, again without text. Afterwards the message is "QuizData3 is missing required fields: id, title, isCompleted, retakeCount, retakeLimit, header". There is no id to quote in that case, so the message starts with the type name alone and does not print "with id null", which could be mistaken for a real value.

The smallest alternative is to replace each `!!` with `requireNotNull` or `checkNotNull` and a message. I decide against it for two reasons. It would still stop at the first absent field, and it would change the exception to IllegalArgumentException or IllegalStateException. MessageDataAdapter reads its quizData through this adapter wrapped in `nullable` and `optional`, and code further out may probably rely on the present exception type. So I throw a NullPointerException explicitly and change only what it says.

One condition over all six required variables, placed just before the constructor call, does the job. If it finds a null, a private helper receives the JSON names paired with the values, keeps the names whose value is null and builds the text. Since the variables are locals that no lambda captures, the compiler smart-casts them to non-null types after the check, and the constructor call no longer needs `!!`. That also means the compiler guards the condition: if somebody drops a required variable from it, the matching constructor argument stops compiling. The list of pairs has no such protection, so it sits directly under the condition, where the two are easy to compare.

answerScore needs care because it is the one field that may be absent. It belongs neither in the condition nor in the pairs. A question with all the required fields and no score still produces a QuizData3 whose answerScore is null. When a question lacks a required field as well as its score, the message lists only the required one, because the missing score is not a fault.

I quote the id because it is the value that identifies the question, and I keep the title, the header and the other values out of the message, since exception texts often end up in logs. The pairs are built only once a field is known to be missing, so a complete question pays for nothing beyond the null comparisons. The header comment says that the result builder asserts each field, which will no longer be accurate, so it has to describe the new behaviour. fromJson should also document the exception, because its text becomes something people will read.

Tests should pin down four cases: a complete object, a complete object without answerScore, an object that lacks two required fields, and an empty object. The first two should return a QuizData3 with the expected values. The last two should throw a NullPointerException whose message lists exactly the absent names in the order of the pairs, with the id present in one and left out in the other. An object that lacks only its id is worth adding, because there the id is both the missing field and the detail that the message cannot give.

@@ -1,8 +1,8 @@
 /*
  * Serializes QuizData3 for Apollo. toJson writes the seven fields under their JSON names, and
  * fromJson reads them back in whatever order the reader supplies. Every field but answerScore is
- * required, so those fields use non-null adapters and the result builder asserts that each one was
- * found.
+ * required, so those fields use non-null adapters, and fromJson fails with a message that lists all
+ * the required fields it did not find.
  */
 package unnamed
 
@@ -18,6 +18,17 @@
      * to 6 in fromJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "title", "isCompleted", "answerScore", "retakeCount", "retakeLimit", "header")
+
+    /**
+     * Builds the failure for an object that lacks required fields. requiredFields pairs each JSON
+     * name with the value that was read for it, or null if there was none. Apart from the id, no
+     * value from the response goes into the message.
+     */
+    private fun missingFieldsException(id: String?, vararg requiredFields: Pair<String, Any?>): NullPointerException {
+        val missing = requiredFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val subject = if (id == null) "QuizData3" else "QuizData3 with id $id"
+        return NullPointerException("$subject is missing required fields: ${missing.joinToString()}")
+    }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: QuizData3) {
         writer.name("id")
@@ -38,6 +49,10 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.header)
     }
 
+    /**
+     * @throws NullPointerException if any required field is missing. The message lists every missing
+     * field and gives the question's id if one was read.
+     */
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): QuizData3 {
         var id: String? = null
         var title: String? = null
@@ -61,16 +76,30 @@
             }
         }
 
-        // If any required field never appeared, its !! throws NullPointerException and no object
-        // is returned; a missing answerScore just stays null.
+        // A required field that never appeared is still null here, so no object can be returned.
+        // answerScore is not checked, because a missing score just stays null.
+        if (id == null || title == null || isCompleted == null ||
+            retakeCount == null || retakeLimit == null || header == null
+        ) {
+            throw missingFieldsException(
+                id,
+                "id" to id,
+                "title" to title,
+                "isCompleted" to isCompleted,
+                "retakeCount" to retakeCount,
+                "retakeLimit" to retakeLimit,
+                "header" to header,
+            )
+        }
+
         return QuizData3(
-            id = id!!,
-            title = title!!,
-            isCompleted = isCompleted!!,
+            id = id,
+            title = title,
+            isCompleted = isCompleted,
             answerScore = answerScore,
-            retakeCount = retakeCount!!,
-            retakeLimit = retakeLimit!!,
-            header = header!!,
+            retakeCount = retakeCount,
+            retakeLimit = retakeLimit,
+            header = header,
         )
     }
 }
